On the screen for replacing a team's contact person, the save button submits the record even when nobody new has been picked. The prompt asking for a new contact only appears if the name is blank, and the name is pre-filled from the record. When someone has been picked, one tap hands the team over without showing who is being replaced by whom.

Saving with the contact unchanged should show that same prompt and send nothing. Saving a real change should first ask for confirmation, showing the previous and new contact with their phones and pointing out a missing phone. Cancelling sends nothing and keeps the selection.

The save handler makes a single check: if the text of tvName is empty it calls toastError with "请选择新的负责人", otherwise it calls mPresenter.companyEdit(detail). The wording of that message says what the check is meant to enforce, namely that the user has chosen a new contact. But initView fills tvName from detail.getContacts() just before the button is set up, so for any team that already has a contact the label is non-empty from the start and the check passes without a choice having been made.

Take a record with creator id 7, contact 张三 and number 100. The user opens the screen and taps 保存 at once. Today TextUtils.isEmpty("张三") is false, so companyEdit goes out with exactly the record that came in. It is a pointless request, and the user may well take it for a completed replacement. With the new check, the id, name and number all equal what they were at opening, so the user gets "请选择新的负责人" and nothing is sent.

The second gap is the opposite case. Once a choice comes back, it rewrites the creator id, contact name and number on the record, and both labels are refreshed. From then on the screen no longer shows who the contact was, and one tap on 保存 submits the handover. Since the creator id goes along with the name, this is more than a display correction, and a mistaken pick deserves one look before it leaves the device.

Both gaps need the same missing piece: a memory of the contact as it stood when the screen opened. The record cannot provide it, because detail is edited in place. So I keep three strings, originalId, originalName and originalPhone, filled in initView right after the labels are set. I take the name and phone from the labels and not from the record, so that both sides of the later comparison have passed through the same StringUtil.textString call and a missing value compares equal to itself. The id goes through String.valueOf on both sides, which works whatever type getCreatedBy returns and also copes with null.

A simpler idea would be a boolean that is set whenever a selection arrives. I decide against it, because picking the current contact again would then count as a change, and the old details would still be needed for the question. Comparing only the id is not enough either: if the same person is picked again and the staff entry now carries a different phone, saving is a legitimate way to refresh the number. A change in any of the three values therefore counts as a change.

For the question I use the platform AlertDialog with a plain cancel button and a confirm button that makes the same companyEdit(detail) call as before. The call itself and the record it sends are the same, and only the moment moves. Cancelling has no handler, so the dialog just closes, the record and labels keep the new selection, and the user can save again or pick someone else. I could restore the old contact on cancel, but that would throw away a choice the user may only want to double-check.

An empty phone is allowed today, and the existing comment says so deliberately, so I do not start refusing it. The dialog is a good place to make it visible, though. Suppose the user picks 李四 with id 9 and no phone, and the label is empty as a result. Today the save goes straight out. Now the message reads "确定将负责人由张三（100）变更为李四（未填写电话）吗？", and only 确定 sends it.

A team may also have no contact yet. The name label is then probably empty at opening, and a sentence about replacing nobody would read badly, so in that case the message only asks whether to make the chosen person the contact. Saving such a team without picking still stops at the existing empty-name check, which stays first. The previous screen simply hands over its item and opens this one, so it needs no adjustment.

One thing still has to be checked: what happens after companyEdit succeeds. The screen probably closes. If it stayed open, the remembered contact would be the one from before the save, and switching straight back to that person would be treated as no change. Nothing in the save handler suggests the user is meant to carry on here, so I leave the remembered values tied to the opening of the screen.

A test should pin down that saving untouched shows the prompt and never reaches companyEdit, and that picking the same person with identical details behaves likewise. It should also verify that the same id with a new phone leads to the dialog, that cancelling sends nothing while the labels keep the selection, and that confirming calls companyEdit once with the edited record. The message deserves its own cases for a missing phone and for a team without an earlier contact. The summary at the top of the class has to mention the new step as well, since it describes saving as an immediate send.

@@ -3,12 +3,15 @@
  * its contact name and phone are shown. Tapping the name row opens a staff picker seeded with the
  * current contact. The picker's choice comes back as an EventBus StaffData event tagged
  * "checkContact", which rewrites the record's creator id, contact name and number and refreshes
- * both labels. Saving sends the whole edited record to the presenter's companyEdit, and EventBus
- * registration made in initView is undone in onDestroy.
+ * both labels. Saving requires a contact that differs from the one the screen opened with and asks
+ * for confirmation; only then is the whole edited record sent to the presenter's companyEdit.
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.galvitia.engine.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,13 @@
      * it as it stands.
      */
     TeamEntity detail;
+    /**
+     * Contact as it stood when the screen opened. Kept apart from detail, which is edited in
+     * place, so that saving can tell a real change and name the person being replaced.
+     */
+    private String originalId;
+    private String originalName;
+    private String originalPhone;
     @BindView(R.id.ll_name)
     LinearLayout llName;
 
@@ -73,19 +83,62 @@
         detail = (TeamEntity) IntentUtil.getInstance().getSerializableExtra(activity);
         tvName.setText(StringUtil.textString(detail.getContacts()));
         tvPhone.setText(StringUtil.textString(detail.getContactNumber()));
+        originalId = String.valueOf(detail.getCreatedBy());
+        originalName = tvName.getText().toString();
+        originalPhone = tvPhone.getText().toString();
         toolbar.setNavigationIcon(R.mipmap.icon_guanbi);
         setTopRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name label is checked, so a contact with an empty phone can still be
-                // saved.
-                if (TextUtils.isEmpty(tvName.getText().toString())){
+                // Only the name label has to be filled, so a contact with an empty phone can still
+                // be saved; the confirmation points the missing phone out.
+                if (TextUtils.isEmpty(tvName.getText().toString()) || !isChargeChanged()){
                     toastError("请选择新的负责人");
                     return;
                 }
-                mPresenter.companyEdit(detail);
+                confirmChargeChange();
             }
         });
+    }
+
+    /**
+     * The same person with a new name or phone also counts as a change, so that picking the current
+     * contact again can refresh outdated details.
+     */
+    private boolean isChargeChanged() {
+        return !originalId.equals(String.valueOf(detail.getCreatedBy()))
+                || !originalName.equals(tvName.getText().toString())
+                || !originalPhone.equals(tvPhone.getText().toString());
+    }
+
+    /**
+     * Shows the previous and the new contact and sends the record only when the user agrees.
+     * Cancelling keeps the selection on the screen.
+     */
+    private void confirmChargeChange() {
+        String chosen = describeCharge(tvName.getText().toString(), tvPhone.getText().toString());
+        String message;
+        if (TextUtils.isEmpty(originalName)){
+            message = "确定将" + chosen + "设为负责人吗？";
+        } else {
+            message = "确定将负责人由" + describeCharge(originalName, originalPhone)
+                    + "变更为" + chosen + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换负责人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.companyEdit(detail);
+                    }
+                })
+                .show();
+    }
+
+    private String describeCharge(String name, String phone) {
+        return name + "（" + (TextUtils.isEmpty(phone) ? "未填写电话" : phone) + "）";
     }
 
     /**
